A good read turns the seed into the fingerprint password, but nothing turns that password back. The encryption's IV is thrown away, so even with the key still on the device the seed cannot be recovered, and a screen has to store or ask for it again. Let a screen keep what is needed beside the password and later get the seed back through another fingerprint read. Unrecognised fingers, reader errors and changed fingerprints should be heard as they are now. A password that cannot be turned back must be reported, not ignored. Existing screens must compile and receive the same passwords.

The helper only works in one direction. A good read hands the unlocked cipher to encrypt, which runs doFinal over the seed's bytes and returns the result as Base64. The class comment calls this the fingerprint password and says it is the seed encrypted under a key that only a fingerprint unlocks. That suggests something reversible, yet no read ever reverses it.

The cause is in encrypt itself. The cipher it receives carries an IV that belongs to that one encryption, and the method never asks for it. Once the method returns, only the sealed bytes survive. Decryption needs the key, the sealed bytes and the IV, so a password saved today lacks one of the three for good, whatever the screen does afterwards.

Take the seed "abc" with a working key. Under the present lines the screen receives some Base64 text P through onAuthenticationSucceeded, and the IV is lost. Under the new lines it receives P in the same form, and getIv returns the matching IV as Base64 text. Passing P and that IV to authenticateToDecrypt on a helper with the same key name, and touching the reader, ends in onDecrypted with "abc".

Now take the same seed where there is no key. The cipher is null, and the password is the SHA-256 digest of the key name, a colon and the seed, which is 44 characters of Base64. That stays exactly as it is, and getIv returns null. A digest has no way back, so asking to decrypt it must end in a clear answer. The decrypt cipher cannot be made, and onDecryptFailed is called without asking anybody for a finger.

I considered putting the IV in front of the sealed bytes inside the password, which would spare callers a second value. But the password may already be stored or sent somewhere, and a longer text in a new layout would break whoever compares or saves it. A separate getter leaves the password's format alone and costs a caller nothing unless it wants the way back.

The result also needs somewhere to go. FingerprintSetEnteringActivity implements SimpleAuthenticationCallback with its four methods, so a fifth abstract method there would stop it compiling. Reusing onAuthenticationSucceeded would be worse in a quiet way, because its argument is documented as the encrypted password and a screen might save a plain seed in its place. So a decrypting read has its own small DecryptCallback, passed with the call, and the comment on onAuthenticationSucceeded says that such a read does not reach it.

Everything else about a read is the same in both directions: the cancellation signal, the recorded success and failure, an unrecognised finger, an error from the reader. I do not want a second copy of that listener. The only step that differs is what happens to the cipher after a good read, so the listening moves into one private method that takes that step as a parameter. authenticate passes the encrypting step, with the same null check on mCallBack, and the decrypting read passes its own. Because stopAuthenticate works through the shared signal field, it can end either kind of read.

The changed-fingerprint case is shared as well. When the key has been permanently invalidated, authenticate deletes it and calls onFingerprintChange if a callback is set. A decrypting read can meet the same exception while preparing its cipher, and the same answer is right: the key is useless in both directions. I pull those lines into one method so that both reads drop the key and tell the screen identically. In that case onDecryptFailed stays silent, since the screen has already heard the more precise reason; a later attempt finds no key and does get onDecryptFailed.

Preparing the decrypting cipher must differ from preparing the encrypting one in one important respect: it must never create a key. A fresh key cannot open an old password, and making one would only leave the user touching the reader for nothing. So a missing alias simply gives null. A malformed or null IV also gives null, because the Base64 decoding and the cipher's init sit inside the same try. The key must of course permit decryption too, which has to be confirmed where it is generated.

With no cipher the decrypting read cannot proceed, unlike authenticate, which passes a null crypto object and still listens. That is sensible for authenticate because the digest is a valid password. For decryption there is nothing to fall back on, so the failure is reported before the reader starts. The same path covers a device with no fingerprint manager, where authenticate returns silently. I prefer an answer here, since a screen waiting for its seed would otherwise wait indefinitely.

A good finger can still be followed by a failed decryption, for instance when the sealed text is not valid Base64 or was made under a key that has since been replaced. The decrypt method returns null for any exception, and null becomes onDecryptFailed. An empty seed comes back as an empty string, not null, so the two do not blur. One limit remains: a wrong key or a mismatched IV probably shows up as an exception in most cases, but not in every one, so the caller has to store the password and its IV as a pair.

The order inside encrypt matters. I clear the remembered IV first, read it from the cipher before doFinal, and keep it only once doFinal has succeeded. If the encryption throws, the method still returns what it returns now and getIv is null, so a stale IV from an earlier read can never be paired with a newer result. Since encrypt finishes before mCallBack is told, a screen can call getIv from within onAuthenticationSucceeded.

Tests should pin the round trip first: encrypt a seed with non-ASCII characters, keep the password and IV, and get the same seed from a second helper built with the same key name. They should also check that onAuthenticationSucceeded is not called on the way back, that two encrypting reads each expose the IV of their own password, and that a password from a keyless read leads to onDecryptFailed without the reader starting.

Two further cases deserve a test because they are easy to break later. A decrypting read with no key under the alias must leave the alias absent afterwards. An invalidated key must produce onFingerprintChange once and no call on the DecryptCallback. For the existing direction, the keyless password for a known key name and seed is deterministic, so a fixed expected value guards against any accidental change to it.

@@ -19,12 +19,15 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * Reads a fingerprint through Android's FingerprintManager (API 23 and up) and turns a good read
  * into the fingerprint password: the seed given by setEncrypt, encrypted with a key of the
  * device's key store that only a fingerprint unlocks. Where the device has no such key store the
  * read is made without one and the password is the seed's SHA-256 digest under the key's name.
+ * A password made with the key can be turned back into its seed by a later read, begun with
+ * authenticateToDecrypt; a digest cannot.
  * A key made unusable by a change of the device's fingerprints is reported as onFingerprintChange.
  */
 @TargetApi(Build.VERSION_CODES.M)
@@ -40,6 +43,7 @@
     public interface SimpleAuthenticationCallback {
         /**
          * A fingerprint was recognised; encrypted is the fingerprint password made of the seed.
+         * Not called for a read begun by authenticateToDecrypt, which has its own callback.
          */
         void onAuthenticationSucceeded(String encrypted);
 
@@ -57,12 +61,35 @@
          * The device's fingerprints changed since the key was made; the key is dropped.
          */
         void onFingerprintChange();
+    }
+
+    /**
+     * What a read begun by authenticateToDecrypt ends in.
+     */
+    public interface DecryptCallback {
+        /**
+         * A fingerprint was recognised; original is the seed the password was made of.
+         */
+        void onDecrypted(String original);
+
+        /**
+         * The password cannot be turned back: no reader, no key, or not made with this key and IV.
+         */
+        void onDecryptFailed();
+    }
+
+    /**
+     * What is done with the cipher of a good read; the cipher is null for a read without a key.
+     */
+    private interface GoodRead {
+        void onGoodRead(Cipher cipher);
     }
 
     private final String mKeyName;
     private final FingerprintManager mManager;
     private SimpleAuthenticationCallback mCallBack;
     private String mOriginal = "";
+    private String mIv;
     private CancellationSignal mCancellationSignal;
 
     public FingerprintHelper(Context context, String keyName) {
@@ -89,6 +116,14 @@
     }
 
     /**
+     * The IV of the last fingerprint password, to be kept with it for authenticateToDecrypt; null
+     * if that password was made without a key. Ready when onAuthenticationSucceeded is called.
+     */
+    public String getIv() {
+        return mIv;
+    }
+
+    /**
      * Starts listening for a finger, until stopAuthenticate or the first good read.
      */
     public void authenticate() {
@@ -99,12 +134,58 @@
         try {
             cipher = createCipher();
         } catch (KeyPermanentlyInvalidatedException e) {
-            deleteKey();
-            if (mCallBack != null) {
-                mCallBack.onFingerprintChange();
+            dropChangedKey();
+            return;
+        }
+        listen(cipher, new GoodRead() {
+            @Override
+            public void onGoodRead(Cipher unlocked) {
+                String encrypted = encrypt(unlocked);
+                if (mCallBack != null) {
+                    mCallBack.onAuthenticationSucceeded(encrypted);
+                }
             }
+        });
+    }
+
+    /**
+     * Starts listening for a finger, to turn a fingerprint password made under the same key name
+     * back into its seed; iv is what getIv gave for that password. Unrecognised fingers, errors
+     * and changed fingerprints are told to the callback of setmCallBack, as for authenticate.
+     */
+    public void authenticateToDecrypt(final String encrypted, String iv, final DecryptCallback callback) {
+        Cipher cipher;
+        try {
+            cipher = mManager == null ? null : createDecryptCipher(iv);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            dropChangedKey();
             return;
         }
+        if (cipher == null) {
+            callback.onDecryptFailed();
+            return;
+        }
+        listen(cipher, new GoodRead() {
+            @Override
+            public void onGoodRead(Cipher unlocked) {
+                String original = decrypt(unlocked, encrypted);
+                if (original == null) {
+                    callback.onDecryptFailed();
+                } else {
+                    callback.onDecrypted(original);
+                }
+            }
+        });
+    }
+
+    private void dropChangedKey() {
+        deleteKey();
+        if (mCallBack != null) {
+            mCallBack.onFingerprintChange();
+        }
+    }
+
+    private void listen(Cipher cipher, final GoodRead goodRead) {
         mCancellationSignal = new CancellationSignal();
         mManager.authenticate(cipher == null ? null : new FingerprintManager.CryptoObject(cipher),
                 mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
@@ -112,10 +193,7 @@
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                         FingerprintData.recordSuccess();
                         FingerprintManager.CryptoObject crypto = result.getCryptoObject();
-                        String encrypted = encrypt(crypto == null ? null : crypto.getCipher());
-                        if (mCallBack != null) {
-                            mCallBack.onAuthenticationSucceeded(encrypted);
-                        }
+                        goodRead.onGoodRead(crypto == null ? null : crypto.getCipher());
                     }
 
                     @Override
@@ -185,6 +263,28 @@
         }
     }
 
+    /**
+     * A cipher ready to decrypt what the key store's fingerprint key encrypted with this IV, or
+     * null where there is no such key or the IV does not fit. Never makes a key.
+     */
+    private Cipher createDecryptCipher(String iv) throws KeyPermanentlyInvalidatedException {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+            keyStore.load(null);
+            if (!keyStore.containsAlias(mKeyName)) {
+                return null;
+            }
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, (SecretKey) keyStore.getKey(mKeyName, null),
+                    new IvParameterSpec(Base64.decode(iv, Base64.NO_WRAP)));
+            return cipher;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            throw e;
+        } catch (Exception | LinkageError e) {
+            return null;
+        }
+    }
+
     private void deleteKey() {
         try {
             KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
@@ -195,11 +295,26 @@
         }
     }
 
+    /**
+     * The seed that encrypted was made of, or null if the cipher cannot turn it back.
+     */
+    private String decrypt(Cipher cipher, String encrypted) {
+        try {
+            byte[] seed = cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP));
+            return new String(seed, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private String encrypt(Cipher cipher) {
         byte[] seed = mOriginal.getBytes(StandardCharsets.UTF_8);
-        try {
+        mIv = null;
+        try {
+            byte[] iv = cipher != null ? cipher.getIV() : null;
             byte[] sealed = cipher != null ? cipher.doFinal(seed)
                     : MessageDigest.getInstance("SHA-256").digest((mKeyName + ":" + mOriginal).getBytes(StandardCharsets.UTF_8));
+            mIv = iv == null ? null : Base64.encodeToString(iv, Base64.NO_WRAP);
             return Base64.encodeToString(sealed, Base64.NO_WRAP);
         } catch (Exception e) {
             return mOriginal;
